Contact suggestions silently leave out some valid phone numbers. A contact saved as a plain ten-digit number whose first digit is 7 or 8, such as a toll-free "800 555-35-35", never appears among the payment suggestions. The leading digit is treated as a country or trunk prefix even though the number has none. The same number saved as "8 800 555-35-35" or "+7 800 555-35-35" is offered. A leading 7 or 8 should count as a prefix only when it really is one, so that every full ten-digit number can be suggested. Searching contacts by a partial number should keep working as it does now.

Every stored number goes through normalizeNumber before getPaymentItemsFromContacts decides whether to offer it. The contact is suggested only when the result has exactly NORMALIZED_NUMBER_LENGTH digits, which is ten. normalizeNumber keeps the digits and then drops the first one whenever it is a 7 or an 8, whatever the length. The existing comment even says so: a number that simply starts with 7 or 8 also loses that digit. That is the cause of the gap. For a full number with the prefix the rule works. For a full number written without the prefix it removes a real digit and pushes the count below ten.

Two inputs show the difference. "+7 (912) 345-67-89" gives the digits "79123456789", eleven of them. Both now and afterwards the 7 is dropped, leaving "9123456789", so the contact is offered. "800 555-35-35" gives "8005553535", ten digits. Today the leading 8 is stripped to "005553535", nine digits, and the contact is skipped. With the fix the prefix is stripped only when the digit string has eleven digits. The ten-digit string stays "8005553535" and is offered. "8 800 555-35-35" still becomes "8005553535" as before.

The prefix is identified by length because a national number here is ten digits, so a prefix can only be present when there is an eleventh. I express that as a new constant derived from NORMALIZED_NUMBER_LENGTH plus one, so the two numbers cannot drift apart. Other lengths are left alone. A twelve-digit foreign number such as "380441234567" is not stripped and is skipped, exactly as today. An eleven-digit number starting with 1 is not stripped either and stays eleven digits, so it is skipped as before.

The same normalizeNumber also serves retrieveContactRecords, where it turns the search text into an extra NORMALIZED_NUMBER LIKE pattern. Search text is typically a fragment, and there the unconditional stripping is right. "8912" should become "912" so that it matches a stored "+79123456789". With the length rule "8912" would stay "8912" and stop matching. So I do not let the search path inherit the new rule. Search text gets its own normalizer that keeps today's behaviour exactly: drop any leading 7 or 8. retrieveContactRecords calls that instead. Its doc comment, with the "8912" to "912" example and the more-than-two-digits threshold, stays accurate.

I considered adding a boolean parameter to normalizeNumber instead. But two very different rules behind one flag read worse than two small methods with their own comments. Both need the same digit extraction, so the existing loop moves into a helper that only keeps digits and still returns "" for null or empty input. Both normalizers build on that helper. The old strip block at the end of the loop goes away, and with it the comment that describes the flaw.

Nothing a caller passes or receives changes shape. PaymentContact items are still built from the raw phone string, not the normalized one. The class header still holds, because numbers are compared after normalizeNumber and only those with ten digits are offered. The comment at the length check in getPaymentItemsFromContacts, about skipping numbers like a six-digit short number, remains true. The only visible difference is that getPaymentItemsFromContacts now returns items for ten-digit contacts starting with 7 or 8 that it used to drop. A list that used to come back empty for such contacts now has entries.

One edge is a ten-digit number that starts with 7, for example "7012345678". Today it shrinks to nine digits and is hidden. Now it is offered as a ten-digit number, which is what it is. A stored number made only of a prefix digit, like "8", gives "8" and is skipped either way. Null or empty numbers still normalize to "".

A test should put a contact stored as "800 555-35-35" next to one stored as "+7 912 345-67-89". It should check that both appear among the suggestions when transfers by phone are enabled. Searching "8912" should still find the second contact. A contact with "+380 44 123 4567" should still be absent, which guards against loosening the length rule too far.

@@ -33,9 +33,15 @@
 
     /**
      * Digit count required after normalization, for example "+7 (912) 345-67-89" gives
-     * "79123456789", which drops the leading 7 to "9123456789", ten digits.
+     * "79123456789", which drops the leading 7 to "9123456789", ten digits. A number already
+     * written with ten digits, such as "800 555-35-35", is kept as is.
      */
     private static final int NORMALIZED_NUMBER_LENGTH = 10;
+
+    /**
+     * Digit count of a full number that still carries its leading country/trunk prefix (7 or 8).
+     */
+    private static final int PREFIXED_NUMBER_LENGTH = NORMALIZED_NUMBER_LENGTH + 1;
 
     /**
      * Sorts alphabetically by contact sort key and, within one contact, puts the primary number
@@ -129,7 +135,7 @@
 
         String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?";
         String[] selectionArgs;
-        String normalizedFilterString = normalizeNumber(searchText);
+        String normalizedFilterString = normalizeSearchText(searchText);
         if (normalizedFilterString.length() > 2) {
             selection += " OR " + ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER + " LIKE ?";
             selectionArgs = new String[] {"%" + searchText + "%", "%" + searchText + "%", "%" + normalizedFilterString + "%"};
@@ -160,8 +166,30 @@
         return cursor;
     }
 
-    // Keeps only digits and drops a leading country/trunk prefix (7 or 8)
+    // Keeps only digits and drops a leading country/trunk prefix (7 or 8) when it stands before a
+    // ten-digit number
     private static String normalizeNumber(final String source) {
+        final String digits = extractDigits(source);
+        // Only an eleven-digit number carries the prefix, so "8 800 555-35-35" becomes
+        // "8005553535" while "800 555-35-35" keeps its leading 8.
+        if (digits.length() == PREFIXED_NUMBER_LENGTH && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    // Search text is usually a partial number, so its length says nothing about a prefix and any
+    // leading 7 or 8 is dropped, for example "8912" becomes "912".
+    private static String normalizeSearchText(final String source) {
+        final String digits = extractDigits(source);
+        if (digits.length() > 0 && (digits.charAt(0) == '7' || digits.charAt(0) == '8')) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
+    // Keeps only digits
+    private static String extractDigits(final String source) {
         // Null or empty input yields "", so callers can check the length without a null test.
         if (TextUtils.isEmpty(source)) {
             return "";
@@ -174,11 +202,6 @@
                 buffer.append(c);
             }
         }
-        // Only the first remaining digit is checked, so "8 800" becomes "800". A number that
-        // simply starts with 7 or 8 also loses that digit.
-        if (buffer.length() > 0 && (buffer.charAt(0) == '7' || buffer.charAt(0) == '8')) {
-            buffer.deleteCharAt(0);
-        }
         return buffer.toString();
     }
 }
